A check over several editors judges the text each one held when the check began. If the user keeps typing while it runs, the answer is about text that is gone, and highlighting puts the older text back over what was typed. The outcome should describe what the editors hold when the reply arrives, and typed text must never be overwritten. Each check must still end, even if typing never pauses. A reply that does not fit the texts sent should be reported as a failure instead of silence. The editors handed over at the start are the ones reported on.

A multi-editor check begins by reading getRawContent from every editor into texts. It reports onCensorStart and sends the array through getCensorWordObservableMultiple. The answer comes back later through a subscriber. Nothing in these lines stops the user from typing in between, so by the time onNext runs the editors may hold something other than what was sent.

The present onNext never asks that question. If there is a listener and the reply has as many answers as there are editors, it passes the editors, the answers and the captured texts straight to the merge. Using the captured texts is right in itself, because reported word positions only fit the text that was checked. The trouble is what happens to that text afterwards.

For a flagged editor whose answer asks for a tip, the merge calls setCensorContentWithHighlight with handledText, the tagged form of the checked text. Going by its name and arguments, that call sets the editor's content. So an editor that has moved on is given back its older text with tags in it, and whatever was typed during the request is lost. The listener meanwhile receives a result about text that no longer exists.

Take two editors holding "hello" and "bad day", where the answer flags "bad" and asks for a tip. While the request runs the user extends the second to "bad day today". Under the present lines the reply has two answers for two editors, so it is merged at once, and the second editor is set to the tagged form of "bad day". The word "today" disappears.

The smallest remedy would be to compare before highlighting and skip editors that differ. That saves the typing, but the listener would still be told about the old text, and the user would see a flagged result with no highlight to explain it. I want that comparison as a last safeguard, not as the whole answer. Rereading the editors at merge time, which the protected two-argument merge does, is worse here: positions computed for one text would be applied to another.

So on a reply I compare every editor with the text last checked for it, and send the ones that differ again. Only those go out; answers for untouched editors are kept. This needs state that outlives one request: the editors, the last checked texts, the answers so far, the scope code, the listener and how many rechecks remain. I put that in a small private class, PendingCheck, and let the request code take it together with the list of positions to send. The first round is then simply the round that sends every position.

In the example, the first reply fills both answer slots, and findChangedPositions returns only position 1. The allowance drops from 2 to 1, the text for that position becomes "bad day today", and a second request carries that single text. Its one answer goes into slot 1. If nothing has moved since, the merge runs with "hello" and "bad day today", and the highlight is built from the full current text.

The comparison after each reply has to cover all editors, not just the ones in that round. The first editor may be untouched during round one and edited during round two, and its kept answer is then out of date as well. Text that is changed and then changed back compares equal and costs nothing, which is correct, since the answer still applies.

Somebody who never stops typing must not keep the check alive forever. I allow two rechecks, so at most three requests per check. When the allowance is used up, the merge runs with the last checked texts and the answers that belong to them, so positions and text still agree. That is where the comparison in the highlight condition earns its place: an editor that differs even then keeps its content, though a flagged one still counts in the result. I must not recapture at that point, because the texts would no longer match their answers.

The size test also needs attention. Today a null reply or one of the wrong length is dropped, and the listener is left with a start and no end: two editors and one answer produce nothing. With several requests in one check there are more chances to get stuck that way. I therefore turn a mismatch into onCensorFailure with an IllegalStateException, and compare against the number of positions sent, since a recheck may cover one editor out of many. A recheck that errors goes through the existing onError, which is honest, because the current text really has not been checked.

Positions must keep their meaning across rounds, so PendingCheck copies the editor list. At present the length comparison reads the caller's list at reply time, and a list that has shrunk or grown meanwhile makes the reply vanish. With the copy, the check reports on the editors it was started with, whatever the caller does to the list afterwards.

A few things deliberately hold. onCensorStart is still called once, before any request, since rechecks go through the inner method only. With no listener the reply is ignored as it is now, so no rechecks are sent either. Each round's subscription passes through the same composite as before, which by the comment there means onDestroy cancels it. The program creates this delegate through an anonymous subclass with the no-argument constructor, so I leave that constructor alone and add nothing abstract.

Two assumptions should be confirmed. getRawContent should return an equal string when nothing has been edited; if some editor does not, the cost is two needless requests and a missing highlight. The observable should emit one reply per request, which is probably so given how the result is consumed. Callbacks probably arrive on the main thread, because the merge shows toasts and touches editors, so comparing and recapturing happen without typing in between.

Tests should use a fake handler whose replies are released by hand. One changes the second of two editors before the first reply and expects a second request with just that text, then a single onCensorResult with the typed text intact. One changes an editor before every reply and expects three requests, one result and no highlight on that editor. One returns a single answer for two editors and expects exactly one failure. One leaves everything untouched and expects one request, one result and the usual highlight.

@@ -1,15 +1,18 @@
 /*
  * Checks several editors in one CensorHandler request and merges the answers into a single
  * CensorResult. requestMultipleEditorCensor captures each editor's raw content in list order and
- * reports the start. When a reply of matching size arrives, it hands the editors, the answers and
- * the captured texts to the private merge. The merge flags the result when any editor has reported
- * words, maps each such editor's checked text to its tagged form, intercepts, toasts at most once,
- * and highlights editors whose answer asks for a tip. The protected two-argument merge rereads the
- * editors' current content instead of using captured texts.
+ * reports the start. Editors whose content has changed by the time a reply arrives are checked
+ * again, a limited number of times. Then the editors, the answers and the checked texts go to the
+ * private merge. A reply of the wrong size ends the check as a failure. The merge flags the result
+ * when any editor has reported words, maps each such editor's checked text to its tagged form,
+ * intercepts, toasts at most once, and highlights editors whose answer asks for a tip and whose
+ * content is still the checked text. The protected two-argument merge rereads the editors' current
+ * content instead of using captured texts.
  */
 package com.nd.module_texteditor_censor_plugin.sdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.censorsdk.bean.SensitiveCheckResult;
 import com.nd.module_texteditor.framework.censor.AbstractCensorTextEditor;
@@ -20,6 +23,8 @@
 import com.nd.module_texteditor_censor_plugin.sdk.util.CensorUtil;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,11 @@
  */
 public abstract class NewMultipleCensorActionDelegate extends NewCensorActionDelegate implements
 	MultipleCensorActionDelegate<AbstractCensorTextEditor, SensitiveCheckResult> {
+
+	/**
+	 * 校验期间内容被修改时，最多重新校验的次数
+	 */
+	private static final int MAX_RECHECK_TIMES = 2;
 
 	public NewMultipleCensorActionDelegate() {
 		if (Boolean.FALSE) {
@@ -57,18 +67,35 @@
 			mCensorHandler = CensorHandler.getInstance(context);
 		}
 
-		// Declared final so the subscriber can pass these exact texts on. Answer i belongs to
-		// texts[i] and to editors.get(i).
-		final String[] texts = new String[editors.size()];
+		// texts[i] belongs to editors.get(i). The first round sends every position.
+		String[] texts = new String[editors.size()];
+		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < editors.size(); i++) {
 			texts[i] = editors.get(i).getRawContent();
+			positions.add(i);
 		}
 		String cmpName = getScopeCode();
 
 		if (listener != null) {
 			listener.onCensorStart();
 		}
-		Subscription subscription = mCensorHandler.getCensorWordObservableMultiple(cmpName, LEVEL_UGC, texts)
+		requestPositions(new PendingCheck(editors, texts, cmpName, listener), positions);
+	}
+
+	/**
+	 * 校验指定位置的编辑器，内容在校验期间被修改的编辑器会重新校验
+	 *
+	 * @param check     校验状态
+	 * @param positions 本次需要校验的编辑器位置
+	 */
+	private void requestPositions(final PendingCheck check, final List<Integer> positions) {
+		final CensorProgressListener listener = check.listener;
+		// Answer i of this round belongs to the editor at positions.get(i).
+		String[] texts = new String[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			texts[i] = check.texts[positions.get(i)];
+		}
+		Subscription subscription = mCensorHandler.getCensorWordObservableMultiple(check.cmpName, LEVEL_UGC, texts)
 			.compose(RxUtil.applySchedulers())
 			.subscribe(new Subscriber<List<SensitiveCheckResult>>() {
 				{
@@ -90,15 +117,32 @@
 
 				@Override
 				public void onNext(List<SensitiveCheckResult> sensitiveCheckResultList) {
-					// A reply whose size differs from the editor count is not dispatched. For
-					// example, two editors with one answer leave the listener with only
-					// onCensorStart.
-					if (listener != null
-						&& sensitiveCheckResultList != null
-						&& sensitiveCheckResultList.size() == editors.size()) {
-						CensorResult result = dispatchMultipleCensorResult(editors, sensitiveCheckResultList, texts);
-						listener.onCensorResult(result);
-					}
+					if (listener == null) {
+						return;
+					}
+					// There must be one answer for each text sent. Otherwise the answers cannot be
+					// assigned to editors, and the check ends as a failure.
+					if (sensitiveCheckResultList == null
+						|| sensitiveCheckResultList.size() != positions.size()) {
+						listener.onCensorFailure(new IllegalStateException("Censor reply does not match the checked editors"));
+						return;
+					}
+					for (int i = 0; i < positions.size(); i++) {
+						check.answers.set(positions.get(i), sensitiveCheckResultList.get(i));
+					}
+
+					// All editors are compared, because one that was not part of this round may
+					// have been edited meanwhile. Once no recheck is left, the texts stay as they
+					// were checked, so that they still fit their answers.
+					List<Integer> changed = check.findChangedPositions();
+					if (!changed.isEmpty() && check.rechecksLeft > 0) {
+						check.rechecksLeft--;
+						check.recapture(changed);
+						requestPositions(check, changed);
+						return;
+					}
+					CensorResult result = dispatchMultipleCensorResult(check.editors, check.answers, check.texts);
+					listener.onCensorResult(result);
 				}
 			});
 		// Added to the composite shared with single-editor checks, so onDestroy cancels it too.
@@ -185,8 +229,10 @@
 				}
 
 				// Highlighting depends on each editor's own answer, so some flagged editors may
-				// keep their text unchanged.
-				if (bean.getNeedTipWhenCheckSensitive() && editor != null) {
+				// keep their text unchanged. An editor that no longer holds the checked text is
+				// left alone too, because highlighting would overwrite what was typed since.
+				if (bean.getNeedTipWhenCheckSensitive()
+					&& TextUtils.equals(rawContent, editor.getRawContent())) {
 					editor.setCensorContentWithHighlight(handledText, tag);
 				}
 			}
@@ -194,4 +240,51 @@
 		result.setTextMap(textMap);
 		return result;
 	}
+
+	/**
+	 * 一次多编辑器校验的状态，在多次请求之间保留
+	 */
+	private static class PendingCheck {
+		final List<AbstractCensorTextEditor> editors;
+		// Position i of texts and answers belongs to editors.get(i).
+		final String[] texts;
+		final List<SensitiveCheckResult> answers;
+		final String cmpName;
+		final CensorProgressListener listener;
+		int rechecksLeft = MAX_RECHECK_TIMES;
+
+		PendingCheck(List<AbstractCensorTextEditor> editors, String[] texts, String cmpName, CensorProgressListener listener) {
+			if (Boolean.FALSE) {
+				System.out.println(ImAppFix.class);
+			}
+			// Copied, so that positions keep their meaning if the caller changes its list.
+			this.editors = new ArrayList<>(editors);
+			this.texts = texts;
+			this.answers = Arrays.asList(new SensitiveCheckResult[texts.length]);
+			this.cmpName = cmpName;
+			this.listener = listener;
+		}
+
+		/**
+		 * 找出当前内容与已校验文本不一致的编辑器位置
+		 */
+		List<Integer> findChangedPositions() {
+			List<Integer> changed = new ArrayList<>();
+			for (int i = 0; i < texts.length; i++) {
+				if (!TextUtils.equals(texts[i], editors.get(i).getRawContent())) {
+					changed.add(i);
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * 重新读取指定位置编辑器的内容
+		 */
+		void recapture(List<Integer> positions) {
+			for (int position : positions) {
+				texts[position] = editors.get(position).getRawContent();
+			}
+		}
+	}
 }
